LibraryActionTask accepts any integer as its variant. A number that stands for no action, such as 11 or -1, is not reported: running the task quietly applies the recently-updated filter and sort to the full library and returns normally. A mistyped number therefore changes what the user sees on screen and leaves no trace of the mistake. An unknown variant should be refused as soon as the task is created, with an error that gives the offending number and says which numbers are valid and what each does. Variants 0 to 10 must behave as they do now.

The weak spot is the last branch of the switch in invoke. The recently-updated preset sits under default, and its own comment says that any variant from 10 upward, or any negative value, lands there. So default does two jobs: it is the real implementation of variant 10, and it is also where every wrong number ends up. Nothing tells the two apart.

The constructor does not help either. It stores the integer as it comes, so a bad value travels inside an apparently healthy object until somebody invokes it. By then the code that picked the number is probably no longer on the stack, since a Function0 like this is usually built in one place and run from another.

Take variant 11. Today construction succeeds, and invoke sets the filter to RECENTLY_UPDATED, sets the sort to RELEASE, selects the "__full_library__" key and returns Unit. Variant -1 does exactly the same. The user sees the library jump to a view they did not ask for, and the developer sees a call that returned normally. That is worse than a failure, because the symptom looks like a filter bug rather than a wrong argument.

The core of the change is to separate the two jobs. The recently-updated preset becomes case 10, with the same three calls in the same order and the same return value. Default is then free to mean only that something is wrong. For variant 10 nothing differs: RECENTLY_UPDATED, RELEASE, the full-library key, Unit.

I want the refusal in the constructor rather than only in invoke. The constructor is where the wrong number is handed over, so a stack trace from there points straight at the line to fix. Waiting for invoke would be simpler, since default could just throw, but the trace would then show whoever ran the action and not who chose it. IllegalArgumentException is the natural type, because the fault lies in an argument. The check comes before either field is assigned.

A message that merely says the variant is invalid would be thin here. The variants are bare integers, and a reader who has just mistyped one has to open the switch to learn what the others mean. I therefore keep a small private array of short descriptions, indexed by variant number, and let the message list every entry. For 11 it begins "Unknown library action variant 11, expected one of: 0 = clear the category; 1 = reset the filters" and carries on to "10 = show recently updated titles".

The same array supplies the bounds. The constructor accepts a number from 0 up to but not including the array length, and with eleven entries that means 0 to 10. I prefer this to a separate maximum constant, because a constant and a list of descriptions could drift apart, and then the error would advertise numbers that the check refuses, or the reverse. With one source, the check and the message always agree.

Three of the descriptions need care. The class comment says that some variants rewrite uiState through retry loops, and these are told apart by the integers they hand to copy rather than by anything with a readable name. I do not want to guess at their meaning in an error text, nor repeat those integers in a second place where they could go stale. Calling them the first, second and third form of the uiState rewrite is modest but true, and the number beside each leads directly to its case.

The array and the switch can still disagree in one way: somebody adds a twelfth description and forgets the case. The constructor would then accept 11 and invoke would reach default. Java needs invoke to return or throw on that path anyway, so default throws an IllegalStateException saying that the variant, with its description, has no implementation. I keep this apart from the unknown-variant error on purpose. There the caller is at fault, here the class is, and listing 11 as valid while rejecting it would only confuse. A short comment at the switch tells the next person to keep the two in step.

Looking up the description inside default is safe. The variant field is final and has passed the constructor check, so it is always a valid index by the time invoke runs. Descriptions are joined with semicolons and an equals sign, so a long list still reads clearly on one line in a crash log.

I considered leaving unknown numbers harmless by making default do nothing and return Unit. That would stop the unwanted filter change, but it would trade one silent fault for another: a button that does nothing is no easier to trace. An enum in place of the integer would rule out bad values altogether, but the constructor signature and the public variant field are both open to other code, so that is a much larger move than this problem calls for.

One consequence deserves a check before this goes in. Anyone who builds the task with a number above 10, or a negative one, and relies on getting the recently-updated preset will now get an exception at construction. By the present comment such a call works, though only by accident. I expect the preset is requested as 10, since that is the next number after 9, but the construction sites still have to be looked through to confirm it.

Two comments stop being true and have to follow. The one in case 8 says that variant 9 and the default repeat its order, and this becomes variants 9 and 10. The class comment ends by saying that every branch returns Unit, which no longer covers default, so it should speak of variants 0 to 10 and mention that any other number is refused on construction. The old remark under default goes, as it describes the very behaviour being withdrawn.

A test should pin the edges. Constructing with -1 and with 11 must throw IllegalArgumentException, and the message should contain the number passed as well as the first and last valid entries. Constructing with 0 and with 10 must succeed. Invoking variant 10 should still set RECENTLY_UPDATED, then RELEASE, then select "__full_library__", and return Unit. Invoking every number from 0 to 10 without meeting the IllegalStateException would also guard the pairing of descriptions and cases.

@@ -4,7 +4,8 @@
  * deletion, mark loading, or apply one of three preset filter and sort pairs to the full library.
  * Others rewrite uiState through compareAndSet retry loops over LibraryUiState.copy. Variant 6
  * marks loading and then passes the edited name to a CategoryNameInput built on the same view
- * model. Every branch returns Unit.
+ * model. Variants 0 to 10 exist and each of them returns Unit. Any other number is refused by the
+ * constructor, with an error that lists the valid variants and what they do.
  */
 package app.brarevel.home;
 
@@ -13,16 +14,44 @@
 import app.brarevel.domain.model.LibrarySortBy;
 
 public final class LibraryActionTask implements kotlin.jvm.functions.Function0 {
+   // What each variant does, indexed by variant number. The constructor accepts exactly the
+   // numbers that have an entry here, and its error message lists them all.
+   private static final String[] VARIANT_ACTIONS = {
+      "clear the category",
+      "reset the filters",
+      "rewrite uiState, first form",
+      "rewrite uiState, second form",
+      "delete the category marked for deletion",
+      "rewrite uiState, third form",
+      "rename the category marked for renaming",
+      "mark loading",
+      "show titles in progress",
+      "show top rated titles",
+      "show recently updated titles"
+   };
+
    public final int variant;
    public final MovieLibraryViewModel viewModel;
 
+   /**
+    * Creates a task that runs one library action on the given view model.
+    *
+    * @param variant number of the action, from 0 to 10
+    * @throws IllegalArgumentException if no action has that number
+    */
    public LibraryActionTask(MovieLibraryViewModel viewModel, int variant) {
+      // Checked here rather than in invoke, so the stack trace points at the code that chose the
+      // number and not at the code that later runs the action.
+      if (variant < 0 || variant >= VARIANT_ACTIONS.length) {
+         throw new IllegalArgumentException(describeUnknownVariant(variant));
+      }
       this.variant = variant;
       this.viewModel = viewModel;
    }
 
    @Override
    public final Object invoke() {
+      // Keep one case here for every entry of VARIANT_ACTIONS, under the same number.
       switch (this.variant) {
          case 0:
             this.viewModel.selectCategory(null);
@@ -114,8 +143,8 @@
             this.viewModel.markLoading();
             return kotlin.Unit.INSTANCE;
          case 8:
-            // Order is filter, then sort, then selecting the full-library key; variant 9 and the
-            // default repeat this order with other presets.
+            // Order is filter, then sort, then selecting the full-library key; variants 9 and 10
+            // repeat this order with other presets.
             this.viewModel.setFilterType(LibraryFilterType.IN_PROGRESS);
             this.viewModel.setSortBy(LibrarySortBy.LIBRARY);
             this.viewModel.selectCategory("__full_library__");
@@ -125,13 +154,32 @@
             this.viewModel.setSortBy(LibrarySortBy.RATING);
             this.viewModel.selectCategory("__full_library__");
             return kotlin.Unit.INSTANCE;
-         default:
-            // Any variant from 10 upward, or any negative value, lands here with the
-            // recently-updated preset.
+         case 10:
             this.viewModel.setFilterType(LibraryFilterType.RECENTLY_UPDATED);
             this.viewModel.setSortBy(LibrarySortBy.RELEASE);
             this.viewModel.selectCategory("__full_library__");
             return kotlin.Unit.INSTANCE;
+         default:
+            // The constructor lets only described variants through, so getting here means that a
+            // description was added without its case.
+            throw new IllegalStateException(
+               "Library action variant " + this.variant
+                  + " (" + VARIANT_ACTIONS[this.variant] + ") has no implementation"
+            );
       }
    }
+
+   // Names the rejected number and then every valid one with its action, so the message alone is
+   // enough to pick the right variant.
+   private static String describeUnknownVariant(int variant) {
+      StringBuilder message = new StringBuilder("Unknown library action variant ");
+      message.append(variant).append(", expected one of: ");
+      for (int i = 0; i < VARIANT_ACTIONS.length; i++) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(i).append(" = ").append(VARIANT_ACTIONS[i]);
+      }
+      return message.toString();
+   }
 }
